When a bot reply carries sources but its text cites none of them, the source list under the reply comes out empty, so the reader never learns that the reply had any material behind it. Whoever builds the message list should be able to ask for a limited number of the reply's own sources to appear in that case, without repeats and in the usual order. Replies that do cite something must keep showing exactly the cited sources. Code that builds the list as it does today must see no difference, so this stays off unless requested.

For a reply with sources, the present code collects the ones its text links to into cited, drops repeated numbers, sorts what remains and caches the result for CitationUi.CitationSources. That works when the text contains citation links. When it contains none, cited stays empty, the de-duplication loop has nothing to walk, and an empty list is sorted and cached. The sources are right there in the same block, but nothing distinguishes a reply that has no sources from one that has several and merely fails to link to them.

I do not want to change that outcome for everyone. An empty list under an uncited reply can be a deliberate choice, since listing material the text never mentions suggests a stronger connection than the reply claims. So this has to be something the builder of the list asks for, and the ten-argument constructor has to keep meaning what it means now. I keep it with the same parameters and let it delegate with a limit of zero to a second constructor that takes the limit as its last argument.

A plain on/off switch is the obvious alternative, and I prefer a number. A reply may carry many sources, and putting all of them below a short answer that cites none would be noise. A single integer expresses both decisions: zero or less means no fallback, and a positive value says how many may appear. It also avoids a pair of settings that could contradict each other, such as a switch turned on beside a limit of zero.

The number suits the caching too. The list lives in a remembered slot and is recomputed only when the reply text or the sources change. If the limit did not take part in that check, a row composed with one limit could go on showing a list computed under another. The composer already offers changedInt for integers, so I add that call to the invalid expression. It has to be joined with the non-short-circuit operator like its neighbours, so that all three checks run on every pass and the remembered slots stay aligned.

The condition for falling back is that cited is empty and the limit is positive. I test cited and not the set of numbers parsed from the text, because what matters is whether any source would be listed. A reply whose links carry only numbers that match no source ends up with an empty cited list as well, and it deserves the same treatment as a reply with no links at all. If even one source is cited, the fallback stays out of the way, and I do not top the list up to the limit.

Take sources numbered 1, 2, 3 and 4 and a text without any citation link. Under the present lines cited is empty, so the cached list is empty, and with a limit of zero the new lines give the same. With a limit of 2 the new lines de-duplicate and sort all four and keep the first two. Assuming the comparator orders by number, which its use here makes likely, those are 1 and 2. If the text links to source 3 instead, both the present and the new lines cache a list holding only source 3, whatever the limit is.

Repeats need care, because the fallback starts from the raw sources and these may contain the same number twice. With numbers 3, 1, 3 and a limit of 2, cutting the raw list first would keep 3 and 1 only by luck of position, and 3, 3, 1 would shrink to a single entry. So the order of operations is de-duplicate, sort, then cut. Both inputs then yield the two distinct sources, in sorted order.

That is also why I move the de-duplication and sorting out of the composition body into a small private method. The cited path and the fallback need exactly the same two steps, and a second copy of the loop could drift from the first. The loop, the choice of the first occurrence and the SourceComparator argument all move over unchanged, so a cited list comes out as it does today. A second private method applies the limit on top, which leaves the nested block with a plain choice between two calls.

When the sorted list is longer than the limit, I copy the leading part into a new ArrayList and do not cache the subList view itself. A view would keep the complete list alive for as long as the slot remembers it, and it depends on the backing list staying untouched. When the list is already within the limit it is returned as it is, so a limit larger than the number of sources simply shows them all and cannot run past the end.

Null or empty sources need nothing new. The surrounding check already sends them to EmptyItems before any of this runs, and there is nothing to fall back to in that case. A negative limit needs no exception either: the condition only asks whether it is above zero, so it behaves like zero, and the field's comment says so.

Some wording has to follow the behaviour. The class comment says the column holds the sources the text cites, the comment above the cache check names only two inputs, and the one at the start of the filtering promises linked sources only. Each becomes incomplete once a limit can apply, so I correct them. The local variable citedSources would mislead in the same way, because it may now hold uncited ones, so I rename it to shownSources. The message id passed along with it stays the same.

A test should pin down the old constructor first: an uncited reply with sources still yields an empty list. With a limit of 2 and four sources it should expect two entries, and with a limit of 10 all four. Further cases should cover a text that cites one source under a positive limit, links that match no source, repeated numbers, and a negative limit. The last one I want is a recomposition at the same position with only the limit changed, since that is the case that breaks if the cache check forgets it.

@@ -3,7 +3,8 @@
  * composer and change flags, and emits the composable that matches the item's type. User and
  * assistant messages become bubbles inside a padded box. Actions and attachments become rows. A
  * bot reply becomes a column holding an optional typing indicator, a bubble, the sources its text
- * cites, an artifact panel and a review effect. Status items become a status row with feedback and
+ * cites or, when it cites none and a limit is set, its first few sources, an artifact panel and a
+ * review effect. Status items become a status row with feedback and
  * retry. Callbacks and derived lists are cached in the composer's remembered slots and rebuilt
  * only when their inputs change, and every group or node opened is closed on the same path so the
  * group structure stays balanced.
@@ -49,8 +50,23 @@
      * Only revision is read, as part of the artifact panel's cache key.
      */
     public final ArtifactsState config;
-
+    /**
+     * The most sources listed under a final reply whose text cites none of them; zero or less lists
+     * none.
+     */
+    public final int uncitedSourceLimit;
+
+    /**
+     * Lists only the sources that a reply cites.
+     */
     public MessageListContent(List list, Function1 onAction, AttachmentHandler attachmentHandler, Function1 onFeedback, Function2 onRetry, SessionViewModel viewModel, MessageOptions options, TaskScope modifier, UiController updater, ArtifactsState config) {
+        this(list, onAction, attachmentHandler, onFeedback, onRetry, viewModel, options, modifier, updater, config, 0);
+    }
+
+    /**
+     * Also lists up to uncitedSourceLimit sources for a reply that cites none.
+     */
+    public MessageListContent(List list, Function1 onAction, AttachmentHandler attachmentHandler, Function1 onFeedback, Function2 onRetry, SessionViewModel viewModel, MessageOptions options, TaskScope modifier, UiController updater, ArtifactsState config, int uncitedSourceLimit) {
         this.messages = list;
         this.onAction = onAction;
         this.attachmentHandler = attachmentHandler;
@@ -61,6 +77,7 @@
         this.modifier = modifier;
         this.updater = updater;
         this.config = config;
+        this.uncitedSourceLimit = uncitedSourceLimit;
     }
 
     @Override
@@ -264,9 +281,9 @@
                         } else {
                             List sources = replyMessage.sources;
                             composer.startReplaceGroup(1524747847);
-                            // The cited list depends only on the reply text and the sources, so
-                            // changing either recomputes it.
-                            boolean invalid = composer.changed(replyText) | composer.changed(sources);
+                            // The list depends only on the reply text, the sources and the limit,
+                            // so changing any of them recomputes it.
+                            boolean invalid = composer.changed(replyText) | composer.changed(sources) | composer.changedInt(uncitedSourceLimit);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == empty) {
                                 TextPattern citationPattern = CitationFormatter.PATTERN;
@@ -275,7 +292,8 @@
                                 replyText.getClass();
                                 // Null or empty sources skip parsing and cache EmptyItems.
                                 if (sources != null && !sources.isEmpty()) {
-                                    // keep only the sources that the reply text links to, once each
+                                    // keep only the sources that the reply text links to, once each;
+                                    // if there are none, the limit decides how many others stand in
                                     String expanded = CitationFormatter.expand(replyText, "m", sources);
                                     String quotedBase = Pattern.quote("https://app.example/remote-citation/");
                                     quotedBase.getClass();
@@ -305,25 +323,21 @@
                                             cited.add(next);
                                         }
                                     }
-                                    // Only the first source per key survives, for example keys 3,
-                                    // 1, 3 become 3, 1 before sorting.
-                                    HashSet seen = new HashSet<>();
-                                    ArrayList distinct = new ArrayList<>();
-                                    for (Object source : cited) {
-                                        if (seen.add(((Citation) source).number)) {
-                                            distinct.add(source);
-                                        }
+                                    // An empty cited list gives way to the reply's other sources
+                                    // only when the limit allows at least one.
+                                    if (cited.isEmpty() && uncitedSourceLimit > 0) {
+                                        remembered = firstSources(sources, uncitedSourceLimit);
+                                    } else {
+                                        remembered = distinctSorted(cited);
                                     }
-                                    // The de-duplicated list is sorted before being cached.
-                                    remembered = CollectionUtils.sortedWith(distinct, new SourceComparator((byte) 12));
                                 } else {
                                     remembered = EmptyItems.INSTANCE;
                                 }
                                 composer.updateRememberedValue(remembered);
                             }
-                            List citedSources = (List) remembered;
+                            List shownSources = (List) remembered;
                             // The source list is keyed by the reply message id.
-                            CitationUi.CitationSources(replyMessage.id, citedSources, composer, 0);
+                            CitationUi.CitationSources(replyMessage.id, shownSources, composer, 0);
                             composer.end(false);
                         }
                         composer.end(false);
@@ -437,4 +451,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps only the first source per number, for example numbers 3, 1, 3 become 3, 1, and sorts
+     * what is left.
+     */
+    private static List distinctSorted(List sources) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object source : sources) {
+            if (seen.add(((Citation) source).number)) {
+                distinct.add(source);
+            }
+        }
+        return (List) CollectionUtils.sortedWith(distinct, new SourceComparator((byte) 12));
+    }
+
+    /**
+     * Returns at most limit sources from the front of the distinct, sorted list; limit must be
+     * positive.
+     */
+    private static List firstSources(List sources, int limit) {
+        List sorted = distinctSorted(sources);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        // Copied so that the remembered value does not hold on to the full list.
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
 }
